Applying an application-wide font today forces one font on every font default, so bold titles and smaller or larger texts all end up with the same style and size. It should also be possible to switch only the typeface of the whole interface while each default keeps its own style and size, so the look and feel's visual hierarchy survives. The existing way of setting one uniform font must keep working as it does.

The loop in setUIFont walks the UIManager keys, and for each value that is a FontUIResource it puts the very same f under that key. A font resource carries name, style and size together, so passing f replaces all three at once. That suits a caller who wants uniformity, and there is one: the program passes Arial, plain, 15 at one point. But someone who only wants a different typeface has no way to say so, because whatever style and size they put into f lands on every entry.

Take two defaults, one bold at 12 and one plain at 11. With Arial plain 15 as f, the present loop leaves both as Arial plain 15: the bold is gone and so is the difference in size. No choice of f avoids this, since a single object cannot be bold 12 and plain 11. What I want for the same two entries and the family Arial is Arial bold 12 and Arial plain 11.

I could make setUIFont itself keep style and size and take only the name from f, but that would silently change what the existing call gets: its 15 would stop having any effect. So setUIFont stays as it is, and a separate method, setUIFontFamily, takes just the family name. A String parameter also makes the contract plain, because there is no style or size to pass that would then be ignored. It builds a new FontUIResource per key from the given name and the entry's own getStyle and getSize. The type test is the same one setUIFont uses, so values that are not font resources are left alone here too.

Order matters in one case. If setUIFont has already run, the original styles and sizes are no longer in the table, so the family switch keeps the uniform ones, plain 15 in the example. I don't try to recover them: the class holds no state of its own, and remembering old fonts would change that. A family that is not installed is not rejected either; Java's Font constructor accepts any name and falls back to a default face when rendering, which is also how a font handed to setUIFont behaves. Components that already exist probably need their UI refreshed before they show the new family, as with any change to these defaults, and that remains the caller's job.

The class comment counts the methods that rewrite font entries, so it has to say four and mention the new one. A test should put a bold 12 and a plain 11 FontUIResource under two keys of its own, switch the family, and check name, style and size of both. It should also check that a Color under a third key is untouched, and that setUIFont still stores the very object it is given.

@@ -1,10 +1,10 @@
 /*
- * Reads and adjusts Swing look-and-feel defaults held in the global UIManager table. Three methods
- * rewrite every FontUIResource entry: one replaces it with a given font, one scales it up by 1.5
- * and one scales it down by 1.5. The remaining getters look up a color or border, choosing the key
- * from the current look-and-feel name where needed. When the lookup yields null, they return the
- * caller's default. Every method is static and holds no state of its own, so calls act only
- * through whatever UIManager holds at that moment.
+ * Reads and adjusts Swing look-and-feel defaults held in the global UIManager table. Four methods
+ * rewrite every FontUIResource entry: one replaces it with a given font, one changes only its font
+ * family, one scales it up by 1.5 and one scales it down by 1.5. The remaining getters look up a
+ * color or border, choosing the key from the current look-and-feel name where needed. When the
+ * lookup yields null, they return the caller's default. Every method is static and holds no state
+ * of its own, so calls act only through whatever UIManager holds at that moment.
  */
 package Graph;
 
@@ -24,6 +24,25 @@
           // sees the value currently resolved for that key.
           if (value != null && value instanceof javax.swing.plaf.FontUIResource)
             javax.swing.UIManager.put (key, f);
+        }
+    }
+
+    /**
+     * Switches every default whose current value is a FontUIResource to the given font family.
+     * Unlike setUIFont, each entry keeps its own style and size, so bold titles stay bold and
+     * smaller texts stay small; entries of any other type are left alone.
+     */
+    public static void setUIFontFamily (String family){
+        java.util.Enumeration<Object> keys = javax.swing.UIManager.getDefaults().keys();
+
+        while (keys.hasMoreElements()) {
+          Object key = keys.nextElement();
+          Object value = javax.swing.UIManager.get (key);
+          if (value != null && value instanceof javax.swing.plaf.FontUIResource) {
+            javax.swing.plaf.FontUIResource fontResource = (javax.swing.plaf.FontUIResource) value;
+            javax.swing.UIManager.put (key, new javax.swing.plaf.FontUIResource (family, 
+                    fontResource.getStyle(), fontResource.getSize()));
+          }
         }
     }
 
